The jukebox view model gives the screen one smile figure, which covers every stored ad for the campaign and challenge. Someone who comes back to a challenge with earlier ads cannot tell what the current visit has brought, because old and new smiles are added together. The view model should also offer the screen the number of ads watched and the smiles earned since this visit began. A visit has to continue when the screen is recreated, including from saved state. The existing total, its error reporting and the token handling must stay as they are.

The stream that onCreate subscribes to filters the stored RTAs by campaign and challenge, passes the filtered list to getJukeboxSmilesAmount, and puts the result on smilesEarnedLiveData. That result is one number for everything the filter lets through. Nothing in the stream remembers what the number was when the user arrived, so a screen that observes it has no way to split it into earlier and current earnings.

The filtered list also holds a second useful fact, its size, which is the number of ads behind the smiles. The present map step drops it as soon as the smiles are computed. A user who has just watched two ads probably wants to see both the ad count and the smiles, so I carry both through the stream in a small data class, JukeboxProgress, with the fields adsWatched and smiles.

I define the visit by a starting point. The first total that arrives after the screen opens is stored in visitStart, and each later total is reported on visitProgressLiveData as its difference from that start. The first report is therefore zero ads and zero smiles, which is correct for somebody who has not watched anything yet.

The obvious alternative is a counter that onRtaFinished increments. It would give the ad count, but not the smiles, because the payout calculation works on a list of stored RTAs and not on one AdOpportunity. It would also be a second source of truth next to storage, and the two could disagree. Taking the difference of two totals keeps the visit figure consistent with the total that the user sees beside it.

Another candidate is to start the visit in onResume. I reject it because a full-screen ad probably pauses the screen and resumes it afterwards. A start taken there would move forward after every ad, and the visit figure would keep falling back to zero at the moment it should grow. Tying the start to the first total avoids that.

Recreation needs care. JukeboxActivityRef gets the view model from a ViewModelProvider and calls onCreate with savedInstanceState, so onCreate can run again on a view model that is still alive. In that case visitStart is already set and must not be replaced by the current total. If the process was killed instead, the view model is new and only the bundle remembers the start. For this reason onSaveInstanceState writes both fields of visitStart, and onCreate prefers the saved pair and otherwise keeps whatever visitStart already holds.

The two values go into the bundle under their own keys, as an Int and a Long, next to the existing hash key entry. I check containsKey before reading them, because getInt and getLong return zero for a missing key. A silent zero start would credit the user's whole history to the current visit. When no total has arrived yet, nothing is saved, and the recreated screen takes its first total as the start.

A total can also go down. I do not know whether stored RTAs are ever removed, and that still has to be checked in Storage, but the payout comes from RemoteConfig and is read again for every emission, so the smiles at least could shrink. If the start stayed above the total, the visit figure would turn negative. I therefore lower the start to the smaller value of each field before subtracting, which is what atMost does.

Lowering the start is better than only clamping the difference at zero. With a clamp, a start of five ads and a total that has dropped to zero would hide the next five ads completely. With the lowered start, the first ad after the drop is reported as one. The cost is that progress from before the drop disappears from the visit figure, but that figure then never exceeds the total.

Here is an example. Suppose five matching ads are stored when the screen opens and getJukeboxSmilesAmount returns 50 for them, and then one more ad brings the amount to 60. Under the present lines smilesEarnedLiveData receives 50 and then 60, and nothing tells the screen that only 10 of those smiles are new. Under the new lines smilesEarnedLiveData still receives 50 and 60, while visitProgressLiveData receives zero ads with 0 smiles and then one ad with 10 smiles.

Now suppose the process dies after that sixth ad and the screen is restored. The bundle holds five ads and 50 smiles as the start, so the first total of six ads and 60 smiles is reported as one ad and 10 smiles again. If the bundle is null because the user opened the screen afresh, the start becomes six ads and 60 smiles, and the visit begins at zero.

On threading, the totals are delivered on the main thread through observeOn, and updateVisitProgress runs inside that subscriber. Both visitStart and the LiveData value are therefore set there without extra synchronisation. A second onCreate on a living view model adds another subscription, but both subscriptions share one visitStart, so a repeated total only publishes the same progress again.

I leave the error path alone. A failure still puts Resource.error on smilesEarnedLiveData, and visitProgressLiveData simply keeps its last value. Wrapping the visit progress in Resource would only announce the same failure twice, and rtaAvailaibleLiveData is already a plain value. The log line still prints the smiles alone, so its text does not change. The header comment does need a sentence about the visit, because it describes what onCreate publishes.

A test should pin down that the first total gives zero progress, and that a later total gives the exact difference in both fields. It should also check that smilesEarnedLiveData receives the same totals as before. Further cases are a start restored through onSaveInstanceState into a fresh view model, a second onCreate on the same view model, a bundle without the visit keys, and a total that drops and then grows. One assumption should be checked against Storage: observePlayedRtas probably emits the current content on subscription, because otherwise the first ad of a visit would become part of the start.

@@ -1,7 +1,9 @@
 /*
  * Drives a jukebox challenge screen on which the user watches ads. onCreate subscribes to the
  * stored played RTAs, keeps only those for this campaign and challenge, and turns them into a
- * smile total on smilesEarnedLiveData. It also gets a one-off token, hashKey, from saved state or
+ * smile total on smilesEarnedLiveData. What was added during the current visit goes to
+ * visitProgressLiveData. A visit starts with the first total that arrives, and it continues when
+ * the screen is recreated. onCreate also gets a one-off token, hashKey, from saved state or
  * the use case, and then signals jukeBoxStart. Each finished ad is stored with that hashKey and
  * the campaign's placement details. onResume and onPause bracket a subscription that reports
  * whether a backfill ad is preloaded.
@@ -31,6 +33,28 @@
 
 import net.pubnative.adsbase.AdOpportunity
 
+/**
+ * The number of ads watched for a challenge and the smiles earned with them, either over all
+ * stored RTAs or only for the current visit.
+ */
+data class JukeboxProgress(
+    val adsWatched: Int,
+    val smiles: Long
+) {
+
+    /** Takes the smaller value of each field, so that subtracting the result from [total] is never negative. */
+    fun atMost(total: JukeboxProgress) = JukeboxProgress(
+        adsWatched = minOf(adsWatched, total.adsWatched),
+        smiles = minOf(smiles, total.smiles)
+    )
+
+    /** What was added since [start]. */
+    operator fun minus(start: JukeboxProgress) = JukeboxProgress(
+        adsWatched = adsWatched - start.adsWatched,
+        smiles = smiles - start.smiles
+    )
+}
+
 class JukeboxViewModel(
     private val useCase: ICampaignsUseCase,
     private val adsManager: AdsManager
@@ -38,6 +62,14 @@
 
     private val TAG = "JukeboxViewModel"
     private val BUNDLE_HASH_KEY = "BUNDLE_HASH_KEY"
+    private val BUNDLE_VISIT_START_ADS = "BUNDLE_VISIT_START_ADS"
+    private val BUNDLE_VISIT_START_SMILES = "BUNDLE_VISIT_START_SMILES"
+
+    /**
+     * Ads watched and smiles earned since the current visit began. Errors of the underlying
+     * stream are reported on smilesEarnedLiveData only.
+     */
+    val visitProgressLiveData = MutableLiveData<JukeboxProgress>()
 
     val smilesEarnedLiveData = MutableLiveData<Resource<Long>>()
     val rtaAvailaibleLiveData = MutableLiveData<Boolean>()
@@ -53,6 +85,11 @@
     private var challenge: AbstractChallenge? = null
     private var campaign: AbstractCampaign? = null
     private var hashKey = ""
+
+    /**
+     * The total at the beginning of the visit, or null until the first total arrives.
+     */
+    private var visitStart: JukeboxProgress? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -96,17 +133,26 @@
     fun onCreate(savedInstanceState: Bundle?, campaign: AbstractCampaign, challenge: AbstractChallenge) {
         this.campaign = campaign
         this.challenge = challenge
+        // A recreated screen continues its visit: a new ViewModel takes the start from the bundle,
+        // and a surviving one may still hold it.
+        visitStart = restoreVisitStart(savedInstanceState) ?: visitStart
 
 
         val smiliesEarnedDisposable = Storage.observePlayedRtas()
             .map { it.filter { rta -> rta.campaignId == campaign.id && rta.challengeId == challenge.id }
             }
-            .map { getJukeboxSmilesAmount(it, RemoteConfig.getJukeboxPayout() / 100.0) }
+            .map {
+                JukeboxProgress(
+                    adsWatched = it.size,
+                    smiles = getJukeboxSmilesAmount(it, RemoteConfig.getJukeboxPayout() / 100.0)
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                smilesEarnedLiveData.value = Resource.success(it)
-                Log.d(TAG, "new jukebox smiles value set to $it")
+            .subscribe({ total ->
+                smilesEarnedLiveData.value = Resource.success(total.smiles)
+                updateVisitProgress(total)
+                Log.d(TAG, "new jukebox smiles value set to ${total.smiles}")
             }, {
                 smilesEarnedLiveData.value = Resource.error(it)
                 Log.d(TAG, "there is an error while observing earned jukebox smiles ${it.message ?: it.localizedMessage}")
@@ -140,6 +186,30 @@
         // An empty key is left out of the bundle, so the check in onCreate falls through to a
         // fresh request.
         if (hashKey.isNotEmpty()) outState?.putString(BUNDLE_HASH_KEY, hashKey)
+        // Before the first total there is no start to save, and the next onCreate takes a new one.
+        visitStart?.let {
+            outState?.putInt(BUNDLE_VISIT_START_ADS, it.adsWatched)
+            outState?.putLong(BUNDLE_VISIT_START_SMILES, it.smiles)
+        }
+    }
+
+    private fun restoreVisitStart(savedInstanceState: Bundle?): JukeboxProgress? {
+        // A missing key would be read as 0 and count all earlier ads as part of this visit.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_VISIT_START_ADS)) {
+            return null
+        }
+        return JukeboxProgress(
+            adsWatched = savedInstanceState.getInt(BUNDLE_VISIT_START_ADS),
+            smiles = savedInstanceState.getLong(BUNDLE_VISIT_START_SMILES)
+        )
+    }
+
+    private fun updateVisitProgress(total: JukeboxProgress) {
+        // The first total starts the visit. If a later total is lower than the start, the start
+        // follows it down, so that the next ad counts again.
+        val start = visitStart?.atMost(total) ?: total
+        visitStart = start
+        visitProgressLiveData.value = total - start
     }
 
 
